Every logging method here takes finished message text. A caller must therefore build the whole string, including any costly parts, before the logger can decide that the level is switched off. On busy paths with debug or trace output disabled, that work is thrown away.

Let callers hand over a message that is only built when its level is actually written. This should work for any level through the general logging method, and directly for warning, info, debug and trace. Calls that pass message text, and existing logger implementations, must keep working unchanged.

The interface has one abstract method that writes, log, and a set of convenience methods that fix the level and forward to it. All of them except logFunctionEntrance, which takes no message, declare the message as a String. Java evaluates arguments before the call, so by the time logDebug runs, the text already exists. Whatever the logger then decides about the level comes too late to save the cost of building it.

That cost is real in this program. The connection code logs at debug level with "Creating connection to " + serverAddr, and the same style of concatenation appears in warnings and errors. One concatenation is cheap, but a debug or trace message on a request path may render an object or walk a collection, and it does so on every pass whether or not anyone reads the result.

A caller can already avoid this by wrapping the call in an isEnabled check, since that method is part of the interface. It works, but each call site has to repeat the level in two places, and a guard that says DEBUG around a logTrace call is an easy slip that nothing catches. The check belongs next to the write, where the level is named once.

So I want a second form of log that takes a Supplier<String> from the standard library. It asks isEnabled for the level, and only if the answer is true does it call the supplier and pass the resulting text to the existing String form. Because it is a default method, implementations such as DSILogger inherit it and need no new code. Everything that is actually written still goes through the one abstract method they already implement.

On top of that, logWarning, logInfo, logDebug and logTrace each get an overload that forwards to the new log with its own level. I leave fatal and error without one on purpose. Those levels are probably written in almost every setup, and their messages are built on failure paths where the cost hardly matters. Anyone who does need a deferred error message can use the general form with LogLevel.ERROR. The entrance message needs nothing, as it is a constant.

I considered format strings with a varargs list of arguments instead. That would postpone the formatting, but the arguments themselves would still be computed up front, and it would raise questions about which locale to format in and what to do with a percent sign in existing text. A supplier postpones everything, including the argument work, and leaves the wording entirely to the caller.

Take a logger with INFO as its least severe written level, and a debug call whose message is "Creating connection to " + serverAddr. Today serverAddr is turned into text, the two parts are joined, and log receives LogLevel.DEBUG with the finished string, which the implementation then presumably drops. With the deferred form, the caller passes () -> "Creating connection to " + serverAddr, isEnabled(LogLevel.DEBUG) returns false, and the method returns without calling the supplier. No text is built, and the String form of log is never reached.

Now take the same call on a logger that writes DEBUG. isEnabled returns true, the supplier is called once, and the String form of log receives LogLevel.DEBUG, the same package, class and method names, and exactly the text that the eager call would have passed. The output is therefore the same as for the String call, and moving a call site from one form to the other does not alter the log file.

There are a few edges to settle in the comments. The supplier is called at most once and on the calling thread, before the method returns, so it can safely read state that the caller owns at that moment. Since it may not run at all, it must not carry side effects the program relies on. An exception thrown while building the text reaches the caller, just as it does today when a concatenated argument throws. A supplier that returns null hands a null message to log, the same as passing a null String. An implementation probably checks the level again inside its own log. That second check is harmless, and if the level changes in between, the worst outcome is one message built for nothing.

Overloading rather than inventing new method names keeps the interface small, and it stays compatible for callers that pass text: a String argument can never match a Supplier, and a lambda can never match a String. The one source-level exception is a call with a bare null literal as its message, which would become ambiguous in the methods that gain an overload. Such a call has no sensible purpose, and a cast to String resolves it, so I accept that.

A test should use a small recording implementation with a settable level. With the level disabled, it should assert for all five new methods that the supplier is never called and that log records nothing. With it enabled, it should assert one supplier call and one recorded entry, with the right level, the three names in order and the supplied text. The level check matters most, because a wrong constant in one of the four forwarding methods would compile without complaint.

@@ -1,9 +1,13 @@
 package com.brameto.googlebigquery.support;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * A logger that writes messages tagged with the package, class and method they come from.
+ * <p>
+ * A message is given either as text or as a supplier of the text. A supplier is only called if the level of the
+ * message is written, so it suits messages that are costly to build.
  */
 public interface ILogger
 {
@@ -23,6 +27,26 @@
      * @param in_message     The message.
      */
     void log(LogLevel in_level, String in_packageName, String in_className, String in_methodName, String in_message);
+
+    /**
+     * Writes a message at the given level, building it only if messages of that level are written.
+     * <p>
+     * The supplier is called at most once, on the calling thread and before this method returns. It may not be called
+     * at all, so it must not have side effects that the caller relies on.
+     *
+     * @param in_level       The level of the message.
+     * @param in_packageName The package the message comes from.
+     * @param in_className   The class the message comes from.
+     * @param in_methodName  The method the message comes from.
+     * @param in_message     The supplier of the message.
+     */
+    default void log(LogLevel in_level, String in_packageName, String in_className, String in_methodName, Supplier<String> in_message)
+    {
+        if (isEnabled(in_level))
+        {
+            log(in_level, in_packageName, in_className, in_methodName, in_message.get());
+        }
+    }
 
     /**
      * @return The locale the messages of logged errors are written in.
@@ -81,7 +105,23 @@
         log(LogLevel.WARNING, in_packageName, in_className, in_methodName, in_message);
     }
 
+    /**
+     * Logs a warning whose message is built only if warnings are written.
+     */
+    default void logWarning(String in_packageName, String in_className, String in_methodName, Supplier<String> in_message)
+    {
+        log(LogLevel.WARNING, in_packageName, in_className, in_methodName, in_message);
+    }
+
     default void logInfo(String in_packageName, String in_className, String in_methodName, String in_message)
+    {
+        log(LogLevel.INFO, in_packageName, in_className, in_methodName, in_message);
+    }
+
+    /**
+     * Logs an information message that is built only if messages of that level are written.
+     */
+    default void logInfo(String in_packageName, String in_className, String in_methodName, Supplier<String> in_message)
     {
         log(LogLevel.INFO, in_packageName, in_className, in_methodName, in_message);
     }
@@ -91,8 +131,24 @@
         log(LogLevel.DEBUG, in_packageName, in_className, in_methodName, in_message);
     }
 
+    /**
+     * Logs a debug message that is built only if debug messages are written.
+     */
+    default void logDebug(String in_packageName, String in_className, String in_methodName, Supplier<String> in_message)
+    {
+        log(LogLevel.DEBUG, in_packageName, in_className, in_methodName, in_message);
+    }
+
     default void logTrace(String in_packageName, String in_className, String in_methodName, String in_message)
     {
         log(LogLevel.TRACE, in_packageName, in_className, in_methodName, in_message);
     }
+
+    /**
+     * Logs a trace message that is built only if trace messages are written.
+     */
+    default void logTrace(String in_packageName, String in_className, String in_methodName, Supplier<String> in_message)
+    {
+        log(LogLevel.TRACE, in_packageName, in_className, in_methodName, in_message);
+    }
 }
